The firmware flash test can fail, or pass, for reasons unrelated to this flash. The panel stand-in outlives the test, but the check on received firmware blocks expects an absolute count of one, so blocks left by an earlier flash in the same run would break it. The two dialogs the test reads are simply taken as the latest one. If a tap opened nothing, an older dialog is read, and the test dies on a null field instead of saying the dialog never appeared. The checks should measure only what this test causes and fail with clear reasons.

The test sets the panel stand-in to boot mode and flashes the stable build through the red, info and update screens. It then checks three things: the backend row, the panel's received blocks and the reloaded list. Two of these checks rest on state the test does not own.

The first is the block count. After the update ends, the test waits for `c_compilacion` to read "1.002" and then asserts `assertEquals(1, panel.getFirmwareBlocks().size())`. The header comment says the panel object outlives the test. The finally block agrees: it restores `bootMode`, `bootAddress` and `version` because nothing else would. Nothing there clears or accounts for firmware blocks. Since `DevicesAddRemoveTest.prepare` probably reuses the panel held in `StandIns.panel`, any earlier flash in the same JVM is probably still counted.

The numbers show the effect. Say an earlier flash sent one block and this flash correctly sends one more. The list then holds 2, and the present assertion expects 1, so it fails although this flash behaved exactly as intended. Now say the list started empty and this flash wrongly sent the boot segment as a second block. The count is 2 against 1, which fails as it should. The check is sound only when the panel starts clean, and the test never makes sure it does.

I could clear the panel's blocks in the finally block or before the flash. But I only know `getFirmwareBlocks()` as something with a `size()`. I don't want to assume it hands out a mutable list, or add a reset method to a stand-in that other tests share. Taking a baseline is simpler and needs nothing new. I read `panel.getFirmwareBlocks().size()` into an int before the flash, next to where `version` is kept, and later assert `blocksBefore + 1`. Worked through: a baseline of 1 plus one new block is 2 against an expected 2, which passes. A baseline of 0 with a stray boot block is 2 against an expected 1, which still fails. The check keeps its strictness and only stops counting other tests' work. Because the baseline is a plain int read once, it doesn't matter whether the list is live or a copy.

The second weakness is how dialogs are found. After tapping `tvSegmented`, the test takes `ShadowDialog.getLatestDialog()` as the segment dialog and casts `findViewById(R.id.etIpPrivate)` straight to an EditText to set text. Just before that, it waits for every shown dialog to close. That means some dialog was probably shown when the red screen opened, and it remains the latest one Robolectric recorded. If the tap opened nothing, the test would read that older dialog. It would find no `etIpPrivate`, and `setText` would throw a NullPointerException. The real cause, that the segment dialog never opened, would be hidden.

The logo dialog at the end has the same problem in a worse form. By then the latest dialog is probably still the segment dialog, which the search closed. A logo tap that opens nothing leads to `findViewById(R.id.tvVersion)` on that closed dialog. That returns null, and the chained `getText()` throws.

My fix for both dialogs is to record the latest dialog before the tap and the latest one after it. I assert they are not the same object and that the new one is showing. Then I look up the field, assert it is not null, and only then use it. `assertNotSame` also covers the case where no dialog was ever shown: if both sides are null, it fails instead of passing. The `isShowing()` check can't hit a null, because `assertNotSame` has already ruled that out. I keep the casts the file already uses on `findViewById`, pull the looked-up views into locals, and read their values as before. This needs three new static imports from `org.junit.Assert`, placed in order after `assertFalse`: `assertNotNull`, `assertNotSame` and `assertTrue`.

I considered using `ShadowDialog.getShownDialogs()` and looking for the dialog that contains the wanted field. That would hide a real fault, for example if the tap reopened an older dialog type instead of the intended one. Comparing against the dialog recorded just before the tap is stricter and clearer.

Nothing here loosens a check. The backend wait, the info screen's version comparison, the `firmware_update_4` message, the download icon states and the "HY_SMT1.002" version text all stay as they are. The block assertion still demands exactly one new block. The dialog checks only add failures where the test used to crash or read the wrong dialog. The finally block still restores boot mode, boot address and version. I don't touch the firmware map entry or the row, because `Fixtures.reset()` at the top probably rebuilds backend state for each test.

Some comments need mending so they don't become false. The header comment gains a sentence saying that the block count is measured from what the panel held before this flash, and that each dialog read is first checked to be new and showing. The comment over the block assertion now describes blocks sent by this flash on top of what the panel held before. The logo comment now says the tap opens a new dialog. In the segment step, a short comment explains why a stale latest dialog must fail at that point.

@@ -5,12 +5,16 @@
  * firmware map, and the panel is switched to boot mode. The test then walks through the red, info
  * and update screens, taking each with next(), and checks the backend row, the blocks the panel
  * received and the reloaded list. The panel object outlives this test, so finally restores its
- * boot mode, boot address and version.
+ * boot mode, boot address and version, and the blocks it received are counted from the number it
+ * held before this flash. Each dialog the test reads is first checked to be a new, showing one.
  */
 package seldetro.com.ihagroy.devices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static seldetro.com.ihagroy.devices.DevicesAddRemoveTest.next;
 import static seldetro.com.ihagroy.devices.DevicesListTest.clickRow;
@@ -63,6 +67,9 @@
         // Kept for two uses: comparing with the version the info screen shows, and restoring the
         // panel afterwards.
         String version = panel.version;
+        // The panel keeps the blocks of earlier flashes in this JVM, so the count is taken now and
+        // compared against after the update.
+        int blocksBefore = panel.getFirmwareBlocks().size();
         panel.bootMode = true;
         panel.bootAddress = "0001";
         try {
@@ -78,9 +85,16 @@
             waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
             // the phone knows no address of its own: the person types the segment in the segment dialog
             ((EditText) red.findViewById(R.id.etIp)).setText("");
+            Dialog shownBefore = ShadowDialog.getLatestDialog();
             red.findViewById(R.id.tvSegmented).performClick();
             Dialog segment = ShadowDialog.getLatestDialog();
-            ((EditText) segment.findViewById(R.id.etIpPrivate)).setText(System.getProperty("ihagroy.lan.ip"));
+            // A tap that opens nothing leaves an earlier dialog as the latest one; that must fail
+            // here, not as a missing field further down.
+            assertNotSame(shownBefore, segment);
+            assertTrue(segment.isShowing());
+            EditText ipPrivate = (EditText) segment.findViewById(R.id.etIpPrivate);
+            assertNotNull(ipPrivate);
+            ipPrivate.setText(System.getProperty("ihagroy.lan.ip"));
             segment.findViewById(R.id.tvSearch).performClick();
             // Search closes the segment dialog at once; the panel search then runs on, with
             // waitFor given a limit of 60000.
@@ -95,17 +109,23 @@
             // firmware_update_4.
             waitFor(() -> update.findViewById(R.id.btClose).getVisibility() == View.VISIBLE, 30000);
             assertEquals(update.getString(R.string.firmware_update_4), ((TextView) update.findViewById(R.id.tvMessage)).getText().toString());
-            // The backend row's build moves to 1.002, and the panel has received exactly one block
-            // of firmware.
+            // The backend row's build moves to 1.002, and this flash has sent the panel exactly one
+            // block of firmware, on top of whatever it held before.
             waitFor(() -> "1.002".equals(row.get("c_compilacion")));
-            assertEquals(1, panel.getFirmwareBlocks().size());
+            assertEquals(blocksBefore + 1, panel.getFirmwareBlocks().size());
 
             // the list, reloaded: the new version, nothing more to update
             LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("refresh_teams"));
             waitFor(() -> rv.getChildAt(0).findViewById(R.id.ivDownload).getVisibility() == View.GONE);
+            Dialog beforeLogo = ShadowDialog.getLatestDialog();
             clickRow(rv, 0, R.id.ivLogo);
-            // The logo tap opens a dialog whose version now reads the new build name.
-            assertEquals("HY_SMT1.002", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvVersion)).getText().toString());
+            // The logo tap opens a new dialog whose version now reads the new build name.
+            Dialog logo = ShadowDialog.getLatestDialog();
+            assertNotSame(beforeLogo, logo);
+            assertTrue(logo.isShowing());
+            TextView shownVersion = (TextView) logo.findViewById(R.id.tvVersion);
+            assertNotNull(shownVersion);
+            assertEquals("HY_SMT1.002", shownVersion.getText().toString());
         } finally {
             panel.bootMode = false;
             panel.bootAddress = "0000";
